On the order comment screen, a box that holds only spaces or line breaks counts as a comment. Someone who taps into a box and hits space can submit the order with nothing real to say, and the server receives whitespace as the comment text. The body is also assembled from whatever the comment store holds, in hash order rather than the order of the goods on screen. Submitting should only send goods that have real text, trimmed of surrounding whitespace, in the order the goods are listed. If no goods has real text, the existing "please fill in" prompt should appear.

Today each row's text watcher stores the box content in mComments under the goods id. It removes the entry only when TextUtils.isEmpty reports the text as empty. A box containing "   " or a lone newline is not empty by that test, so it is stored. onActionClick then checks mComments.isEmpty(), sees one entry, and builds the body by walking mComments.keySet(). The whitespace goes to the server as the content of a comment, and the refusal toast "请填写您的评价" never appears.

The iteration also follows the HashMap rather than the list. The javadoc on onActionClick admits that the comments follow the HashMap's iteration order and not the row order. Because the body is built from the map alone, any key in the map is sent, whether or not it still matches a row in mGoodsList. The row list is the thing the user actually sees and fills in, so it should drive the submission.

Take three rows for goods A, B and C. The user types two spaces into A and "好 " into C. The map ends up as {A:"  ", C:"好 "}. Both entries are sent, in whatever order the hash gives, and A's content is two spaces. After the fix, A's entry never enters the map. The body carries a single comment, {"id":"C","content":"好"}. If only A had been touched, the submit is refused with the existing toast instead of posting a whitespace comment.

I want one notion of "blank" shared by the watcher and the submit path. I will add a small static helper, isBlank, that treats null as blank. It trims the text and keeps using TextUtils.isEmpty for the emptiness test, in the file's style. The watcher calls it and removes the entry when the box is blank, so the field comment's promise holds in the stronger form: the map keeps only non-blank texts. The watcher still stores the raw, untrimmed text when there is real content. That matters because onBindViewHolder restores the box from the map with setText. Trimming on every keystroke would move the cursor and eat spaces the user is still in the middle of typing.

Trimming belongs at submission time. A second helper, collectComments, walks mGoodsList in row order. For each row it looks up the goods id in mComments, skips the row if the text is blank, and otherwise adds a CommentData with the trimmed text. onActionClick then asks for that list and tests the list for emptiness rather than the map. When mGoodsList is still null, before the first load answers, the helper returns an empty list and the toast appears. That matches today's behaviour, because the map is necessarily empty before any row exists.

One trap with walking rows is that two rows can show the same goods, for example two SKUs of one product. Comments are keyed by goods id, so both rows share one map entry. Today that entry is sent exactly once. Iterating rows naively would send the same goods id twice. collectComments therefore keeps a HashSet of ids it has already visited and skips repeats, so each goods id appears at most once, just as before. I add the id to the set before the blank check. Both rows read the same entry, so the outcome is the same whichever row comes first. This needs an import of java.util.HashSet. Set and HashMap stay in use.

I considered just trimming inside the existing keySet loop and dropping entries that trim to nothing. That would fix the whitespace problem but keep the hash order and the dependence on stray keys. Building from the rows costs hardly more and makes the order of the body predictable. The JSON shape does not change: still an id for the order and a comments array of objects with id and content. Only the selection, the order of entries and the surrounding whitespace of each text differ. getOrderId, PostCommentData and the request itself are untouched. The success path still shows "评价成功", finishes the activity and posts EVENT_ORDER_UPDATE.

There are some edge cases. A comment such as "  很好  " is now sent as "很好". Interior whitespace and newlines inside the text are kept. Suppose a user types only spaces and the row scrolls away. The watcher has already removed the entry, so on rebind setText(null) clears the box. That is acceptable, since the spaces carried no content. A box that was cleared still removes its entry exactly as before.

The comments must follow. The field javadoc on mComments should say that blank texts, not just empty ones, are removed. The onActionClick javadoc should describe row order, trimming, skipping blank goods and sending each goods id once. The watcher's inline comment should say whitespace-only boxes are dropped too. The new helper gets a javadoc explaining the rules.

A test should pin down several things. It should check that a whitespace-only comment alone leads to the toast and no request. It should check that leading and trailing spaces are stripped from the sent content. It should check that the comments array follows the order of mGoodsList rather than insertion order into the map. And it should check that two rows sharing one goods id yield a single entry in the body.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +61,9 @@
     MyAdapter mAdapter;
 
     /**
-     * Maps goods id to comment text. Only non-empty texts are kept, because the watcher removes
-     * the entry when a box is cleared, so the map's size is the number of goods that have a
-     * comment.
+     * Maps goods id to comment text. Only non-blank texts are kept, because the watcher removes
+     * the entry when a box is cleared or holds nothing but whitespace, so the map's size is the
+     * number of goods that have a comment.
      */
     Map<String,String> mComments = new HashMap<>();
 
@@ -131,27 +132,21 @@
     }
 
     /**
-     * Refuses to submit while no goods has a comment. Otherwise it builds a body such as
-     * {"id":"<order id>","comments":[{"id":"<goods id>","content":"<text>"}]} from the map. Goods
-     * left blank are not sent, and the comments follow the HashMap's iteration order, not the row
-     * order.
+     * Refuses to submit while no goods has a non-blank comment. Otherwise it builds a body such as
+     * {"id":"<order id>","comments":[{"id":"<goods id>","content":"<text>"}]}. The comments follow
+     * the row order of mGoodsList, each goods id is sent once, texts are trimmed, and goods left
+     * blank are not sent.
      */
     @OnClick(R.id.tv_action)
     public void onActionClick() {
-        if (mComments.isEmpty()) {
+        List<CommentData> comments = collectComments();
+        if (comments.isEmpty()) {
             showToast("请填写您的评价");
             return;
         }
         PostCommentData postData = new PostCommentData();
         postData.setId(getOrderId());
-        postData.comments = new ArrayList<>();
-        Set<String> keySet = mComments.keySet();
-        for (String id : keySet) {
-            CommentData comment = new CommentData();
-            comment.id = id;
-            comment.content = mComments.get(id);
-            postData.comments.add(comment);
-        }
+        postData.comments = comments;
         ApiService apiService = Api.getInstance().getApiService();
         String json = new Gson().toJson(postData);
         // The body is sent as raw JSON, and the UTF-8 charset in the media type makes OkHttp
@@ -165,6 +160,42 @@
                 postEvent(ActionEvent.EVENT_ORDER_UPDATE);
             }
         })));
+    }
+
+    /**
+     * Builds the comments to submit by walking mGoodsList in row order and looking each goods up
+     * in mComments. A goods id shown by several rows is sent only once, ids that belong to no row
+     * are never sent, texts are trimmed, and texts that are blank after trimming are skipped.
+     * Before the first load answers the list is empty.
+     */
+    private List<CommentData> collectComments() {
+        List<CommentData> comments = new ArrayList<>();
+        if (mGoodsList == null) {
+            return comments;
+        }
+        Set<String> visitedIds = new HashSet<>();
+        for (OrderReturnData item : mGoodsList) {
+            String id = item.getGoods().getId();
+            if (!visitedIds.add(id)) {
+                continue;
+            }
+            String text = mComments.get(id);
+            if (isBlank(text)) {
+                continue;
+            }
+            CommentData comment = new CommentData();
+            comment.id = id;
+            comment.content = text.trim();
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -242,12 +273,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty box removes the entry instead of storing an empty string, which
-                    // keeps the emptiness check in onActionClick meaningful.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    // A blank box, empty or holding only whitespace, removes the entry instead of
+                    // storing it, which keeps the emptiness check in onActionClick meaningful.
+                    // Real text is stored untrimmed so the box is restored exactly as typed.
+                    String text = s.toString();
+                    if (isBlank(text)) {
                         mComments.remove(goods.getId());
                     } else {
-                        mComments.put(goods.getId(), s.toString());
+                        mComments.put(goods.getId(), text);
                     }
                 }
             };
